Collision can tell whether a segment touches a rectangle, but not where. A bullet's path from its previous to its current position is such a segment, and the game needs to know where the bullet first reaches a target, for example to place a hit spark. Today that point has to be rebuilt from separate line interpolations. Those ignore which edge is crossed first and whether the point actually lies on the box. Collision should give the first point of a segment, walking from its start, that lies in a rectangle with edges included, and report a miss when there is none.

Today `lineIntersectsRect` answers a yes-or-no question. It checks both end points with `pointInRect` and then tests the segment against the four edges with `segmentsMeet`, which relies on the integer sign tests in `side` and `within`. That check is exact, but it throws away everything it learns about where the contact happens. The only helpers that give a position are `lineY` and `lineXAt`. They evaluate the infinite line at a chosen x or y, so the caller has to know in advance which edge the segment enters through. The game does exactly this for bullet sparks: it calls `lineY` and `lineXAt` on a bullet's previous and current positions. Picking the right edge and clamping the result is probably left to that calling code.

What is missing is a function that takes a segment and a rectangle and returns the first point of contact. I want it to return `{x, y}` as an `int[]`, or null when the segment misses. The rest of this class works on plain ints and returns primitives, and a small array keeps the method self-contained. A null result also serves directly as the miss signal.

The code itself suggests one approach: run `segmentsMeet` against each edge, intersect with each edge that hits, and keep the nearest point. That would need a new line–line intersection routine and special handling for collinear overlap. It would also need a separate case for a start point inside the box. Parametric clipping in the Liang–Barsky style is cleaner. Write the segment as (x1, y1) + t·(dx, dy) with t from 0 to 1. Each of the four sides becomes one constraint p·t ≤ q, which either raises the lower bound of t or lowers the upper bound. The segment touches the closed rectangle exactly when the range is still non-empty after all four constraints, and the entry point sits at the lower bound. A start point inside the box is handled with no extra case, because the lower bound simply stays at 0.

I keep t as an exact fraction, so nothing is rounded until the very end. The bounds live in a `long[]` holding enter numerator, enter denominator, leave numerator and leave denominator, and they start at 0/1 and 1/1. A helper `clip` applies one constraint to that array. When p is 0 the segment runs parallel to that side, and the constraint holds only if q ≥ 0. When p < 0 the new lower bound is q/p, which I store as (−q)/(−p) so that the denominator stays positive. When p > 0 the upper bound becomes q/p. Bounds are compared by cross-multiplying, which is valid because every stored denominator is positive. The differences are formed in `long` before they are used, as `(long) x2 - x1`. That keeps a `long` product of two of them within range as long as coordinates stay within about ±2^30. I state that limit in the doc comment rather than hiding it.

The final point comes from a second helper, `along`, which computes from + delta·num/den. Java's long division truncates toward zero, so the result moves toward (x1, y1). This does not push the point out of the box. Take a coordinate that starts below the box, such as x1 < rx with dx > 0. Its exact value is at least rx, rx − x1 is an integer, and flooring a value that is at least that integer cannot go below it. A coordinate that starts inside its own range only moves toward its start, which stays inside. The same argument holds in mirror image for the upper sides. So any non-null result always lies in the rectangle, and the doc comment promises that.

Take the segment (−5, 5) to (15, 6) against the rectangle 0, 0, 10, 10. Today `lineIntersectsRect` only says true. Under the new method dx = 20 and dy = 1. The left side gives an entry bound of 5/20 and the right side a leave bound of 15/20, while the top and bottom sides change nothing. The entry is x = −5 + 20·5/20 = 0 and y = 5 + 1·5/20, which truncates to 5, so the method returns {0, 5}. The exact y there is 5.25.

Now take (−5, −5) to (20, −1) against the same box. `lineIntersectsRect` says false. In the new code the top side raises the entry bound to 5/4, which exceeds the leave bound of 15/25. The cross-product check gives 125 > 60, so the method returns null. Both answers agree with the existing boolean test. That follows because both methods are exact tests on the closed segment and the closed rectangle.

Nothing existing changes. `lineIntersectsRect`, `lineY`, `lineXAt`, `pointInRect` and `rectsOverlap` keep their bodies, and the private edge helpers stay as they are. All current callers get exactly what they get today. I do not re-express `lineIntersectsRect` through the new clipping. Rectangles with a negative width or height are one place where the two could differ. For such a rectangle the new method returns null, because its constraints cannot all hold, while the edge test in `segmentsMeet` works on the edges as given. I only touch the class comment and add a sentence to the `lineIntersectsRect` doc pointing to the new method.

Tests should pin down the following. A start point inside the box comes back unchanged. A segment of zero length returns its point when inside and null when outside. A segment that only grazes a corner or runs along an edge returns that touching point. Segments entering from the right or from below, where dx or dy is negative, return a point on the near edge and not the far one. The two examples above should return {0, 5} and null. For a spread of segments, the non-null result should match `lineIntersectsRect` being true, and `pointInRect` should hold on every returned point.

@@ -1,4 +1,4 @@
-/** Integer hit tests on points, rectangles and line segments. */
+/** Integer hit tests on points, rectangles and line segments, and where a segment first enters a rectangle. */
 final class Collision {
 	private Collision() {
 	}
@@ -31,7 +31,8 @@
 
 	/**
 	 * Whether the segment (x1, y1)-(x2, y2) touches the rectangle: an end point lies in it
-	 * (edges included) or the segment crosses one of its edges.
+	 * (edges included) or the segment crosses one of its edges. {@link #segmentEntry} gives the
+	 * point of first contact in the same cases.
 	 */
 	static boolean lineIntersectsRect(int x1, int y1, int x2, int y2, int rx, int ry, int rw, int rh) {
 		if (pointInRect(x1, y1, rx, ry, rw, rh) || pointInRect(x2, y2, rx, ry, rw, rh)) {
@@ -45,6 +46,23 @@
 				|| segmentsMeet(x1, y1, x2, y2, rx, b, r, b)
 				|| segmentsMeet(x1, y1, x2, y2, rx, ry, rx, b)
 				|| segmentsMeet(x1, y1, x2, y2, r, ry, r, b);
+	}
+
+	/**
+	 * First point of the segment (x1, y1)-(x2, y2), walking from (x1, y1), that lies in the
+	 * rectangle (edges included), as {x, y}; null when the segment misses it. The result is
+	 * truncated towards (x1, y1) but always lies in the rectangle. Coordinates are assumed to
+	 * stay within +-2^30 so that the exact arithmetic fits in a long.
+	 */
+	static int[] segmentEntry(int x1, int y1, int x2, int y2, int rx, int ry, int rw, int rh) {
+		long dx = (long) x2 - x1, dy = (long) y2 - y1;
+		// {enter numerator, enter denominator, leave numerator, leave denominator}, t from 0 to 1
+		long[] t = {0, 1, 1, 1};
+		if (!clip(-dx, (long) x1 - rx, t) || !clip(dx, (long) rx + rw - x1, t)
+				|| !clip(-dy, (long) y1 - ry, t) || !clip(dy, (long) ry + rh - y1, t)) {
+			return null;
+		}
+		return new int[] {along(x1, dx, t[0], t[1]), along(y1, dy, t[0], t[1])};
 	}
 
 	/** Whether segments a-b and c-d share a point, touching included. */
@@ -68,9 +86,35 @@
 		return c > 0 ? 1 : c < 0 ? -1 : 0;
 	}
 
+	/**
+	 * Narrows the range t[0] / t[1] to t[2] / t[3] by the constraint p * t <= q; false when it
+	 * becomes empty. Denominators stay positive.
+	 */
+	private static boolean clip(long p, long q, long[] t) {
+		if (p == 0) {
+			return q >= 0;
+		}
+		if (p < 0) {
+			// t >= q / p, kept as (-q) / (-p) so the denominator is positive
+			if (-q * t[1] > t[0] * -p) {
+				t[0] = -q;
+				t[1] = -p;
+			}
+		} else if (q * t[3] < t[2] * p) {
+			t[2] = q;
+			t[3] = p;
+		}
+		return t[0] * t[3] <= t[2] * t[1];
+	}
+
 	/** Whether t, known to be on the line p-q, lies within the box of segment p-q. */
 	private static boolean within(int px, int py, int qx, int qy, int tx, int ty) {
 		return tx >= Math.min(px, qx) && tx <= Math.max(px, qx)
 				&& ty >= Math.min(py, qy) && ty <= Math.max(py, qy);
 	}
+
+	/** from + delta * num / den, truncated towards from. */
+	private static int along(int from, long delta, long num, long den) {
+		return (int) (from + delta * num / den);
+	}
 }
